When a batch-opening run stops on a rejected command, the failure message is often not enough to find the cause. If one of the fixed commands around the configuration (end, terminal length 0, terminal width 256, show run) is refused, the message gives only the device's error text and never says which command it was. For a command from the config file, the message names the command but not its position, and the same line can occur many times. Failure messages should name the fixed command, and for config lines also the config file and line number. What counts as a failure, and the wait times, must stay as they are.

There are two paths for checking a reply today, and they report differently. The protected checkCommandFailed receives only a status code, so its message is MSG_CMS_EXEC_EXCEPTION followed by the matched error text. The private overload sends the command itself, so it can put the command in front. Only commands from the config file go through the private one. The calls for end, terminal length 0, terminal width 256 and both show run commands execute first and hand over the number, which loses the command at exactly the point where it would be useful.

The effect is easy to see with one value. If terminal width 256 comes back with res 2, the present line throws the prefix followed by "% Invalid input detected at '^' marker." and nothing else. The same refusal of terminal length 0, or of either show run, produces an identical message. Whoever reads it has to open the raw capture to learn which step the run had reached. Under the new lines the message begins with "terminal width 256 " and then carries the same prefix and error text.

Config commands have a different gap. The message starts with the trimmed command, and that is fine for a line that occurs once. Device configurations repeat lines under every interface, though, so "shutdown " followed by the error could mean any of dozens of places. A blank line is worse: trim is then an empty string, and the message starts with a lone space and identifies nothing. The loop already holds the index, so the position is known and simply not passed on.

So I want the loop to supply a location made of the config file name and i + 1. Take a file named sw-floor2.txt whose twelfth line is shutdwn, answered with res 2. At present the text is "shutdwn ", the prefix and the invalid-input text. With the location it is "sw-floor2.txt:12 shutdwn ", the same prefix and the same error text. I choose the name:number form because it needs no new translated wording; the prefix comes from BatchConfigNLSMessage, and an English word such as "line" would sit oddly next to a localised sentence.

The number has to mean something to the person who wrote the file. Skipped entries, namely the two terminal settings and a final write, still advance i, so the count does not drift when they occur. The list is the config text split on newlines, which makes i + 1 the file's line number provided the code that reads the file keeps blank lines. It probably does, but that still has to be checked, since the number would otherwise point a little too high up in the file.

For the structure, the simplest fix would be to add the command to the five messages by hand, or to copy the private overload once more with a different timeout. The detection logic already exists twice, in the same form: the range test on res and the scan of the screen. I prefer to keep it in one private method that takes the message prefix. The protected method passes MSG_CMS_EXEC_EXCEPTION to it, so its signature and its text stay exactly as they are, and the sending overload passes location, command and prefix.

Timeouts must travel with the command. The private overload fixes the wait at 60, while end and the two terminal settings use 5 and show run uses 60. I make the timeout a parameter and give each call the number it has now, so no run waits longer or shorter. A shorter overload without a location serves the fixed commands, since they do not come from any file and have no line to quote.

Some checks send an empty command just to settle on a prompt, such as the one directly before the first show run. They have no command worth naming, so I leave them on the protected method with their present message. A result of 0, or any index above 4, still passes the range test just as it does now. I do not want to turn an unmatched reply into a failure here, because that would change which runs succeed instead of how failures read.

One limit remains. The scan covers the whole screen, so an error text left behind by an earlier command also fails the current one, and the message then names the command the run had reached, not necessarily the one refused. That is already so for config commands, and now it applies to the fixed ones too. I keep a comment about it beside the scan. Also, the fixed commands no longer pass through the protected method, which would matter only to a subclass overriding it; there is probably none, but it is worth a search.

The execute service builds this task and can preset its file through setConfigFileInfoDto, and neither that nor any signature it uses changes. A test should feed a screen and a stubbed reply and pin the full message for a refused terminal length 0, for a refused config line after a skipped one, and for a blank line. It should also confirm that the protected method's text is unchanged, and that the range test still fails on 1 and 4 but lets 0 and 5 through when the screen is clean.

@@ -233,18 +233,31 @@
      * @param res            状态码
      */
     protected void checkCommandFailed(ScreenSimulate screenSimulate, String[] waitStrings, int res) {
+        checkCommandFailed(screenSimulate, waitStrings, res, MSG_CMS_EXEC_EXCEPTION);
+    }
+
+    /**
+     * 检查命令执行是否失败，失败时以指定前缀加错误字符串作为异常信息
+     *
+     * @param screenSimulate 模拟文本屏幕
+     * @param waitStrings    等待的字符串
+     * @param res            状态码
+     * @param messagePrefix  异常信息前缀
+     */
+    private void checkCommandFailed(ScreenSimulate screenSimulate, String[] waitStrings, int res, String messagePrefix) {
         // Relies on the array coming from buildWaitStrings: res 2 maps to waitStrings[1], "%
         // Invalid input detected at '^' marker.", while 0 or any index above 4 passes this check.
         if (res > 0 && res <= ERROR_TEXTS.length) {
-            throw new IllegalStateException(MSG_CMS_EXEC_EXCEPTION + waitStrings[res - 1]);
+            throw new IllegalStateException(messagePrefix + waitStrings[res - 1]);
         }
 
         // The screen is also scanned because an error text can appear without being the matched
-        // string, for example when a prompt was matched instead.
+        // string, for example when a prompt was matched instead. The whole screen is read, so an
+        // error text left by an earlier command also fails the current one.
         String content = screenSimulate.toString();
         for (int i = 0; i < ERROR_TEXTS.length; i++) {
             if (content.contains(waitStrings[i])) {
-                throw new IllegalStateException(MSG_CMS_EXEC_EXCEPTION + waitStrings[i]);
+                throw new IllegalStateException(messagePrefix + waitStrings[i]);
             }
         }
     }
@@ -362,14 +375,14 @@
 
                 if (confFlag) {
                     // 如果在配置模式，执行end退出
-                    checkCommandFailed(screenSimulate, waitStrings, CrtCollectApi.execute(crt, "end", 5, waitStrings));
+                    checkCommandFailed(screenSimulate, waitStrings, crt, "end", 5);
                 }
 
 
                 // 禁止分页
-                checkCommandFailed(screenSimulate, waitStrings, CrtCollectApi.execute(crt, "terminal length 0", 5, waitStrings));
+                checkCommandFailed(screenSimulate, waitStrings, crt, "terminal length 0", 5);
                 // 设置终端宽度
-                checkCommandFailed(screenSimulate, waitStrings, CrtCollectApi.execute(crt, "terminal width 256", 5, waitStrings));
+                checkCommandFailed(screenSimulate, waitStrings, crt, "terminal width 256", 5);
 
                 // 清屏
                 screenSimulate.clear();
@@ -409,7 +422,7 @@
                 checkCommandFailed(screenSimulate, waitStrings, CrtCollectApi.execute(crt, "", 60, waitStrings));
                 // This show run lands before the first separator and becomes
                 // collect-result-prev.txt.
-                checkCommandFailed(screenSimulate, waitStrings, CrtCollectApi.execute(crt, "show run", 60, waitStrings));
+                checkCommandFailed(screenSimulate, waitStrings, crt, "show run", 60);
 
 
                 // The first separator goes to both the raw log and the screen stream, marking
@@ -438,7 +451,10 @@
                             hasLastWriteCommand = true;
                         } else {
                             // 执行命令
-                            checkCommandFailed(screenSimulate, waitStrings, crt, trim);
+                            // The commands are the config file split on "\n", so i + 1 is the line
+                            // number in that file; skipped lines are counted too.
+                            checkCommandFailed(screenSimulate, waitStrings, crt, trim, 60,
+                                    configFileInfoDto.getFileName() + ":" + (i + 1) + " ");
                             // intervalMills of 0 or less sends commands back to back.
                             if (intervalMills > 0) {
                                 crt.sleep(intervalMills);
@@ -476,7 +492,7 @@
                 // 确保进入正确提示符
                 checkCommandFailed(screenSimulate, waitStrings, CrtCollectApi.execute(crt, "", 60, waitStrings));
                 // This after-config show run is what fills collect-result-next.txt.
-                checkCommandFailed(screenSimulate, waitStrings, CrtCollectApi.execute(crt, "show run", 60, waitStrings));
+                checkCommandFailed(screenSimulate, waitStrings, crt, "show run", 60);
 
                 // Pauses two seconds before clearing the screen, the same steps the catch block
                 // takes on failure.
@@ -537,27 +553,28 @@
      * @param waitStrings    需要等待的提示字符串
      * @param crt            CRT
      * @param command        命令
+     * @param timeout        等待超时秒数
      * @throws RiipSendException    发送异常
      * @throws RiipReceiveException 接收异常
      */
-    private void checkCommandFailed(ScreenSimulate screenSimulate, String[] waitStrings, CRT crt, String command) throws RiipSendException, RiipReceiveException {
+    private void checkCommandFailed(ScreenSimulate screenSimulate, String[] waitStrings, CRT crt, String command, int timeout) throws RiipSendException, RiipReceiveException {
+        checkCommandFailed(screenSimulate, waitStrings, crt, command, timeout, "");
+    }
+
+    /**
+     * 发送命令，并检查是否执行成功，异常信息中带上命令的来源位置
+     *
+     * @param location 命令的来源位置，放在异常信息最前面，没有来源时为空字符串
+     */
+    private void checkCommandFailed(ScreenSimulate screenSimulate, String[] waitStrings, CRT crt, String command,
+                                    int timeout, String location) throws RiipSendException, RiipReceiveException {
         // The wait strings must come from buildWaitStrings, because indexes 1 to 4 are read as
         // error texts.
-        int res = CrtCollectApi.execute(crt, command, 60, waitStrings);
-        // Same check as the public overload, but the message starts with the command, for example
-        // "interface x " followed by the prefix and the matched error text.
-        if (res > 0 && res <= ERROR_TEXTS.length) {
-            throw new IllegalStateException(command + ' ' + BatchConfigNLSMessage.batch_config_command_execution_exception + waitStrings[res - 1]);
-        }
-
-        // Scans the whole screen content, so an error text still on screen from an earlier command
-        // would also fail this one.
-        String content = screenSimulate.toString();
-        for (int i = 0; i < ERROR_TEXTS.length; i++) {
-            if (content.contains(waitStrings[i])) {
-                throw new IllegalStateException(command + ' ' + BatchConfigNLSMessage.batch_config_command_execution_exception + waitStrings[i]);
-            }
-        }
+        int res = CrtCollectApi.execute(crt, command, timeout, waitStrings);
+        // The message starts with the location and the command, for example "a.txt:12 interface x "
+        // followed by the prefix and the matched error text.
+        checkCommandFailed(screenSimulate, waitStrings, res,
+                location + command + ' ' + BatchConfigNLSMessage.batch_config_command_execution_exception);
     }
 
     /**
